Every job row in the saved-positions list always shows all six benefit icons: bonus, double rest, meals, housing, no experience needed and insurance. A benefit a job lacks appears as a grey icon. In a dense list the greyed icons crowd out the few benefits a job really offers, and some screens would rather show only what is on offer. Add an option the owning screen can switch on to hide missing benefits instead of greying them. Switching it should refresh the list. Leaving it off must keep today's look exactly.

Today getView binds the six benefit icons with six near-identical if/else pairs. Each pair checks one flag string on jobListItem.icons with TextUtils.isEmpty. It sets the coloured drawable when the flag has text and the grey variant when it is empty. A separate else branch greys all six when icons itself is null. The icons are never hidden. The only visual choice is coloured or grey, and nothing outside the adapter can change that.

That is the gap. The adapter has no way to say "show only the benefits this job has". The duplicated branches also make such an option awkward to add. Putting a visibility decision into each of eighteen setImageResource sites, twelve in the non-null branch and six in the null branch, would be eighteen more places to keep in step, and the easiest way to let two of them drift apart.

So I want one small private helper that takes the ImageView, the flag, the coloured resource and the grey resource. It decides both the image and the visibility. Each benefit becomes one call. The non-null branch passes the real flag and the null branch passes null. Passing null into the same helper keeps the current rule intact: TextUtils.isEmpty(null) is true, so a null icons object still means every benefit is missing, exactly as the explicit grey branch does now. I keep the if/else on jobListItem.icons rather than folding it into six ternaries. The shape stays recognisable, and it avoids naming the type of the icons field, which this adapter never spells out. The helper's flag parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so whatever string type the flags have passes straight through.

The option itself is a boolean field on the adapter, off by default, with a setter and a getter. The owner already builds the adapter through the existing three-argument constructor. Adding a constructor parameter would force that call site to change, or mean a second constructor for one flag. A setter leaves the constructor, and everything that calls it, untouched.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old setting, and without a refresh they would keep their grey or hidden icons until scrolled away and rebound. Skipping the refresh when the value is unchanged avoids a pointless rebind of the whole list if a screen sets the same value on every resume.

Recycling is the edge case that matters most here. The existing comment says every branch sets an image so that a recycled row never keeps icons from an earlier item. Once visibility enters the picture, the same must hold for visibility. If the helper only set GONE for missing benefits and never set VISIBLE, a convertView that last showed a job without a bonus would hide the bonus icon for the next job that has one. So the helper sets visibility on every call: VISIBLE whenever the flag has text, and VISIBLE or GONE for an empty flag depending on the option. I rewrite the comment above the block to state this for visibility as well as for the image.

Setting VISIBLE explicitly when the option is off does not change today's behaviour. The current code never touches the icons' visibility, so they keep the layout's visibility, which is probably visible since all six appear in every row now. Forcing VISIBLE produces the same result, and it also undoes a GONE left on a recycled row from a moment when the option was on.

When a benefit is missing and hidden, the helper still sets the grey image first. That keeps a hidden view holding a sensible drawable, and nothing relies on the drawable of a GONE view. It also means switching the option off later needs only a visibility change, and the rebind from notifyDataSetChanged supplies that.

Using GONE instead of INVISIBLE is deliberate. The point is to stop missing benefits from taking space, so the present ones should close up. The icons probably sit in a horizontal container in job_list_item, where GONE lets the remaining icons shift together. That layout still has to be checked to confirm that nothing is anchored to a specific icon id in a way that breaks when its neighbour disappears.

Take an item whose icons has is_bonus set to "1" and the other five flags empty. Under the present lines, ivBonus gets s_bonus and the other five get their grey drawables, all visible. With the option off, the new lines give the same six images, all explicitly VISIBLE. With the option on, ivBonus is VISIBLE with s_bonus and the other five are GONE with their grey drawables set. Now take an item whose icons is null. Today it shows six grey icons. With the option off, the new lines do the same. With the option on, all six are GONE.

Nothing else in getView changes. Title, subtitles, pay, head count, distance, logo, the flag view and the click and long-click listeners bind exactly as before. The listener classes reach the adapter only through its owner field, which stays as it is. The header comment at the top of the class currently says each row shows six benefit icons. I extend it to say that a missing benefit is grey by default and hidden when the owner asks, so the description stays true.

A test should pin down a few cases. With the option off, every icon is VISIBLE and carries the grey or coloured drawable as today, for both a populated and a null icons object. With the option on, only benefits with non-empty flags are VISIBLE. Binding a no-benefit item and then a full-benefit item into the same convertView must leave all six VISIBLE. Toggling the setter must notify observers once per real change and not at all when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds JobListItem entries into rows of a ColectPositionView list. Each row shows the title,
- * subtitles, pay and unit, head count, distance, logo and six benefit icons. The owner supplies
+ * subtitles, pay and unit, head count, distance, logo and six benefit icons. A missing benefit
+ * shows as a grey icon, or is hidden when the owner asks for that. The owner supplies
  * the activity context, image loader and display options. Each row gets click and long-click
  * listeners bound to its item; these reach back through the owner to open the detail screen or
  * confirm deletion.
@@ -29,12 +30,30 @@
     int layoutRes = R.layout.job_list_item;
     LayoutInflater inflater;
     final ColectPositionView owner;
+    // When true, benefits a job lacks are hidden instead of shown as grey icons. Off by default so
+    // rows look the same as before unless the owner opts in.
+    private boolean hideMissingBenefits = false;
 
     public JobListAdapter3(ColectPositionView colectPositionView, Context context, List<JobListItem> list) {
         super(context, R.layout.job_list_item, list);
         owner = colectPositionView;
         // The context must be an Activity, or the cast throws.
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether benefits a job lacks are hidden (true) or shown as grey icons (false).
+     * Rows on screen are rebound when the setting changes.
+     */
+    public void setHideMissingBenefits(boolean hide) {
+        if (this.hideMissingBenefits != hide) {
+            this.hideMissingBenefits = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingBenefits() {
+        return this.hideMissingBenefits;
     }
 
     @Override
@@ -61,47 +80,24 @@
         ImageView forSendIcon = (ImageView) ViewHolder.get(convertView, R.id.ivInsure);
         ImageView logoIcon = (ImageView) ViewHolder.get(convertView, R.id.ivPositionPhoto);
         TextView extraInfo = (TextView) ViewHolder.get(convertView, R.id.tvFlag);
-        // Each benefit icon is coloured when its flag string is non-empty and grey when it is null
-        // or empty. A null icons object greys all six. Every branch sets an image, so a recycled
-        // row never keeps icons from an earlier item.
+        // Each benefit icon is coloured when its flag string is non-empty, and grey (or hidden, if
+        // hideMissingBenefits is set) when it is null or empty. A null icons object treats all six
+        // as missing. Every call sets both image and visibility, so a recycled row never keeps
+        // icons or hidden state from an earlier item.
         if (jobListItem.icons != null) {
-            if (TextUtils.isEmpty(jobListItem.icons.is_bonus)) {
-                jiangjinIcon.setImageResource(R.drawable.s_bonus_grey);
-            } else {
-                jiangjinIcon.setImageResource(R.drawable.s_bonus);
-            }
-            if (TextUtils.isEmpty(jobListItem.icons.res_time)) {
-                timeIcon.setImageResource(R.drawable.s_double_rest_grey);
-            } else {
-                timeIcon.setImageResource(R.drawable.s_double_rest);
-            }
-            if (TextUtils.isEmpty(jobListItem.icons.meals)) {
-                mealIcon.setImageResource(R.drawable.s_eat_grey);
-            } else {
-                mealIcon.setImageResource(R.drawable.s_eat);
-            }
-            if (TextUtils.isEmpty(jobListItem.icons.is_accommodation)) {
-                zhuzhuIcon.setImageResource(R.drawable.s_live_grey);
-            } else {
-                zhuzhuIcon.setImageResource(R.drawable.s_live);
-            }
-            if (TextUtils.isEmpty(jobListItem.icons.work_experience_type)) {
-                workExpIcon.setImageResource(R.drawable.s_fresh_grey);
-            } else {
-                workExpIcon.setImageResource(R.drawable.s_fresh);
-            }
-            if (TextUtils.isEmpty(jobListItem.icons.insurance)) {
-                forSendIcon.setImageResource(R.drawable.s_insure_grey);
-            } else {
-                forSendIcon.setImageResource(R.drawable.s_insure);
-            }
+            bindBenefit(jiangjinIcon, jobListItem.icons.is_bonus, R.drawable.s_bonus, R.drawable.s_bonus_grey);
+            bindBenefit(timeIcon, jobListItem.icons.res_time, R.drawable.s_double_rest, R.drawable.s_double_rest_grey);
+            bindBenefit(mealIcon, jobListItem.icons.meals, R.drawable.s_eat, R.drawable.s_eat_grey);
+            bindBenefit(zhuzhuIcon, jobListItem.icons.is_accommodation, R.drawable.s_live, R.drawable.s_live_grey);
+            bindBenefit(workExpIcon, jobListItem.icons.work_experience_type, R.drawable.s_fresh, R.drawable.s_fresh_grey);
+            bindBenefit(forSendIcon, jobListItem.icons.insurance, R.drawable.s_insure, R.drawable.s_insure_grey);
         } else {
-            jiangjinIcon.setImageResource(R.drawable.s_bonus_grey);
-            timeIcon.setImageResource(R.drawable.s_double_rest_grey);
-            mealIcon.setImageResource(R.drawable.s_eat_grey);
-            zhuzhuIcon.setImageResource(R.drawable.s_live_grey);
-            workExpIcon.setImageResource(R.drawable.s_fresh_grey);
-            forSendIcon.setImageResource(R.drawable.s_insure_grey);
+            bindBenefit(jiangjinIcon, null, R.drawable.s_bonus, R.drawable.s_bonus_grey);
+            bindBenefit(timeIcon, null, R.drawable.s_double_rest, R.drawable.s_double_rest_grey);
+            bindBenefit(mealIcon, null, R.drawable.s_eat, R.drawable.s_eat_grey);
+            bindBenefit(zhuzhuIcon, null, R.drawable.s_live, R.drawable.s_live_grey);
+            bindBenefit(workExpIcon, null, R.drawable.s_fresh, R.drawable.s_fresh_grey);
+            bindBenefit(forSendIcon, null, R.drawable.s_insure, R.drawable.s_insure_grey);
         }
         // Labels follow the view ids, not the local names: job_title goes to tvPositionName, title
         // to tvCompanyName, sub_title to tvSalary, and the unit to tvSalaryUnit.
@@ -124,4 +120,16 @@
 
         return convertView;
     }
+
+    // Shows the coloured icon when the flag has text. Otherwise shows the grey icon, or hides the
+    // view when hideMissingBenefits is set. Visibility is always written so recycled rows reset.
+    private void bindBenefit(ImageView icon, CharSequence flag, int onRes, int offRes) {
+        if (TextUtils.isEmpty(flag)) {
+            icon.setImageResource(offRes);
+            icon.setVisibility(this.hideMissingBenefits ? View.GONE : View.VISIBLE);
+        } else {
+            icon.setImageResource(onRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
